Several event names, such as the hamburger, favourites and pagination ones, are prefixes, and every caller glues on a label by hand. With an empty label the result ends in a dangling " - ". The tracking code should offer one supported way to build a labelled event name that never ends in a bare separator.

Right now HAMBURGER_SELECT, HAMBURGER_EXPAND, HAMBURGER_COLLAPSE, BOOKMARKS_LIST_FILTER, the favourites Select, Add and Remove names, and ARTICLE_LIST_PAGINATION all end with " - ". Callers have to concatenate a label onto them. The class comments already admit the weakness: used alone, such a name ends in a dangling separator. So a missing or blank label produces names like "Hamburger - Select - " or "LoadMore Stories - ". Reports then show these as separate, odd-looking events.

I want one public static helper on the class. It takes a prefix and a label and returns the finished event name. With a usable label, it keeps the current concatenation exactly, so "Hamburger - Select - " with "Sport" still gives "Hamburger - Select - Sport". I don't want to normalise or trim labels: existing names would shift, and a stored report may rest on them. With a null or blank label, it returns the prefix without its trailing separator. "Hamburger - Select - " with "" gives "Hamburger - Select", and ARTICLE_LIST_PAGINATION with null gives "LoadMore Stories". I keep the separator in a private constant so the helper and its stripping logic agree on one spelling.

I could instead add label-free constants such as a bare "Hamburger - Select". That would add eight more constants and still leave every caller to choose between the two. A single method covers all eight prefixes and any added later.

There are edge cases. If the helper is handed a complete name such as FAVOURITES_BAR_REORDER with a label, it adds the separator itself, giving "Favourites Bar - Reorder - X" instead of a run-together string. With no label, a complete name comes back unchanged. A null prefix is a caller error and is not guarded. The existing constants keep their text, so anything still concatenating by hand behaves as before. The file header says the class has no behaviour, which becomes false, so I reword it. A test should pin the labelled, empty, null and complete-name cases above.

@@ -1,8 +1,9 @@
 /*
  * Defines the string constants used by the tracking code: parameter keys, the fixed values sent
- * with them, and the names of user and app events. The class has no state or behaviour. Every
- * member is a static final String set from a literal, so each is a compile-time constant that
- * javac copies into the classes that read it; a changed value reaches other classes only once they
+ * with them, and the names of user and app events. The class holds no state; its one method joins
+ * a prefix event name with a label. Every constant is a static final String set from a literal,
+ * so each is a compile-time constant that javac copies into the classes that read it; a changed
+ * value reaches other classes only once they
  * are recompiled. Most keys and fixed values are package-private, while the event names and a few
  * values are public so code in other packages can use them.
  */
@@ -176,4 +177,19 @@
      */
     public static final String VALUE_VIRTUAL_SOURCE_LOADMORE = "LoadMore";
     public static final String VALUE_VIRTUAL_SOURCE_LIGHTBOX = "Lightbox";
+
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * Joins an event name with a trailing label. A prefix that already ends with " - " takes the
+     * label directly; any other name gets the separator first. A null or blank label gives the
+     * name without a dangling separator, so eventName(HAMBURGER_SELECT, "") is "Hamburger - Select".
+     */
+    public static String eventName(String prefix, String label) {
+        boolean isPrefix = prefix.endsWith(SEPARATOR);
+        if (label == null || label.trim().isEmpty()) {
+            return isPrefix ? prefix.substring(0, prefix.length() - SEPARATOR.length()) : prefix;
+        }
+        return isPrefix ? prefix + label : prefix + SEPARATOR + label;
+    }
 }
